Every ledger request in this repository signs its URL, with session and signature, at the moment the method is called. The request itself only runs later, when the Observable is subscribed. A subscription that starts late, or a retry of the stream, therefore sends an old signed URL again. The request also still goes out, and its result is still pushed, after the subscriber has unsubscribed. Signing should happen at subscription time and be fresh on every subscription. An unsubscribed caller should trigger no request and receive nothing. Parsing, params, page values and schedulers stay as they are.

All five methods follow the same pattern. Each first computes a signed URL with NetworkUtils.urlToolhasSesstionAndSign, passing the endpoint and a page Param. It then returns an Observable.create whose lambda captures that finished URL and calls postAsString. The header comment and the comment in the running-record method both say this openly: the URL and its page Param are fixed when the method is called, and re-subscribing repeats the request with the same URL. Only the network call is lazy. The signing is eager.

That split is backwards for a signed request. The name urlToolhasSesstionAndSign suggests the URL carries the current session and a signature, which are probably tied to when they were made. Today the signature belongs to the moment the caller builds the Observable. The request goes out whenever the subscription actually runs on the io scheduler. Any operator that re-subscribes, such as retry, repeat or a later re-subscription by a fragment, replays the exact URL that was signed once. If the session changed in between, each replay carries stale credentials.

The second gap concerns subscription state. The create lambdas never look at subscriber.isUnsubscribed(). The fragments that call these methods subscribe right away. A fragment that unsubscribes before the io thread picks up the work still causes a full postAsString round trip, and onNext and onCompleted are still called on a subscriber that no longer wants them. For a ledger screen that is left quickly, that means wasted requests and late deliveries.

Take a concrete example. getLedgerRunningRecordpageListObservable(params, 2) is called at time T and subscribed at T plus a few seconds. Today the URL from the running-record endpoint with page 2 is signed at T. The one request sent at subscription uses the signature from T, and a retry sends that same string again. With the new code, nothing is signed at T. The URL for page 2 is signed at the moment the subscription runs, and a retry signs it again, so each attempt has its own fresh URL. The params map is the same object in both cases.

A second example uses the test-report method. Today, a subscriber that unsubscribes before the scheduled work starts still gets a request sent with page 1, and the parsed Result is passed down. With the new code, the lambda sees the subscriber is already unsubscribed and returns before signing or posting. If unsubscription happens while the post is in flight, the response string is dropped instead of being emitted.

I do not want to repeat the signing, the subscription checks and the emission five times. I will move them into one private helper that builds the Observable<String>. It takes the unsigned endpoint, the page and a Func1 from rx.functions. The Func1 receives the signed URL and returns the response body. Inside create, the helper first checks isUnsubscribed. It then signs the endpoint with new Param("page", page) and calls the Func1. It checks isUnsubscribed again, and only then calls onNext once followed by onCompleted. The comment about the single emission, which lets toList, last and concat finish, moves onto the helper because that is where the guarantee now lives.

The Func1 shape, rather than a plain helper that calls postAsString itself, is chosen on purpose. The file calls postAsString in two argument orders: (url, params) in the three paged methods and (params, url) in the last two. These are probably two different inherited overloads, and I cannot assume they behave the same. With a callback, each method keeps its exact postAsString call. Each method also keeps its exact log lines: the three paged methods still log url and params before the request and jsonStr after it, and the last two still write one combined line after the request. One difference remains. The URL log now fires at subscription on the worker thread instead of at call time, because the URL does not exist earlier.

I considered Observable.defer wrapped around the existing bodies. That would make the signing lazy too, but the isUnsubscribed checks would still have to be added inside each create lambda. That means the same four guard lines in five places. I also considered a boolean flag for the argument order, but a flag naming an overload is harder to read than a lambda that simply makes the call. The helper with a callback keeps each public method short and keeps the one thing that varies, the actual request, in plain view.

The endpoint string from InterfaceDate is still read when the method is called and handed to the helper. It looks like a fixed path, and only the signing step depends on time, so I leave it there. The page stays as given for the three paged methods, and the last two pass 1 explicitly, exactly as their new Param("page",1) did. The map and compose steps after the Observable are unchanged, including applyIoSchedulers for the paged lists and applySchedulers for the last two. The result types every caller subscribes to are therefore the same.

The synchronized modifier on the maintenance-record method stays, because removing it is not part of this work. Its comment becomes wrong, though. It currently says the lock covers building the URL and assembling the Observable. After the change, signing also happens at subscription, so the lock covers only assembling the Observable. I will rewrite that comment accordingly. The file header also says every method builds its URL when it is called, and I will correct that to describe signing at each subscription.

One behaviour shift callers could notice concerns failures. If urlToolhasSesstionAndSign throws, today it throws synchronously out of the public method into the fragment. Now it throws inside the OnSubscribe, alongside postAsString. In RxJava 1 such a throw is probably caught by the subscribe path and turned into onError, the same way a failing postAsString already is. A signing failure therefore probably reaches the subscriber's error handler instead of the calling line. The fragments subscribe immediately, so in practice this only changes where the failure appears.

For edge cases, the params map is captured by the lambda as before. If a caller mutates it before subscribing, that mutation is seen at subscription, which matches today's behaviour for the request body. If page is reused across many Observables, each one signs independently. If the subscriber unsubscribes between signing and posting, the post still runs, because nothing can interrupt a blocking call from here. Only the emission is suppressed.

A test should pin down four things. Building an Observable without subscribing must not call urlToolhasSesstionAndSign or postAsString. Subscribing twice must sign twice and post twice, with the page value given. A subscriber that is already unsubscribed when the lambda runs must trigger no post. A normal subscription must still receive exactly one parsed Result followed by completion. For the last two methods, the test should also check that the page Param is still 1 and that postAsString is called with params first.

The new import is rx.functions.Func1. It belongs to the same RxJava 1 library that already supplies Observable and Subscriber, so no new dependency comes in. The public method names, parameters and return types stay identical. Every existing call from the fragments, such as getLedgerRepaireRecordpageListObservable(params, page).subscribe(...), compiles as before and receives the same kind of Result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a generator set's ledger data as RxJava 1 Observables: three paged record lists
  * (running, operation, maintenance) selected by a page number, and an important-parts record and a
- * test-report record that both request page 1. Every method builds its URL with
- * NetworkUtils.urlToolhasSesstionAndSign when it is called, then runs a postAsString request with
- * the caller's params inside Observable.create, so the request happens only on subscription. The
+ * test-report record that both request page 1. Every method signs its URL with
+ * NetworkUtils.urlToolhasSesstionAndSign only when the returned Observable is subscribed, afresh on
+ * each subscription, then runs a postAsString request with the caller's params; an unsubscribed
+ * subscriber triggers no request and receives no result. The
  * returned JSON string is mapped through GsonUtils into a Result around the record bean, and an
  * RxUtils transformer is composed on: applyIoSchedulers for the paged lists, applySchedulers for
  * the last two.
@@ -29,10 +30,36 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GeneratorsetAccountRepository extends BaseRepository {
 
     private static String TAG = "GeneratorsetAccountRepository";
+
+    /**
+     * 订阅时才对接口地址签名并发起请求：每次订阅（包括重试）都会重新生成带会话与签名的 url，
+     * 订阅已取消时不再请求，也不再向下游发送结果。
+     * The emitter calls onNext once and then onCompleted, so operators that wait for completion
+     * (toList, last, concat) finish on this stream.
+     * @param api 未签名的接口地址
+     * @param page 作为 page 参数参与签名的页码
+     * @param request 用签名后的 url 发起请求并返回响应字符串
+     * @return
+     */
+    private static Observable<String> signedRequestObservable(final String api, final int page, final Func1<String, String> request) {
+        return Observable.create((Subscriber<? super String> subscriber) -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            final String url = NetworkUtils.urlToolhasSesstionAndSign(api, new Param("page",page));
+            String jsonStr = request.call(url);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(jsonStr);
+            subscriber.onCompleted();
+        });
+    }
 
 
 
@@ -44,21 +71,16 @@
      * @return
      */
     public static Observable<Result<PageData<GensetAccountRunningRecordBean>>> getLedgerRunningRecordpageListObservable(final Map<String,String> params,int page) {
-        // The URL and its page Param are fixed here, when the method is called, so re-subscribing
-        // to the returned Observable repeats the request with the same URL and the same params
-        // map.
-        final String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAccountRunningRecordApi(), new Param("page",page));
-        LogUtils.i(TAG,"======url===="+url+"=========params==="+params);
-        // The emitter calls onNext once and then onCompleted, so operators that wait for completion
-        // (toList, last, concat) finish on this stream.
-        return Observable.create((Subscriber<? super String> subscriber) -> {
+        // The URL and its page Param are signed at subscription, so re-subscribing to the returned
+        // Observable signs again and repeats the request with a fresh URL and the same params map.
+        return signedRequestObservable(InterfaceDate.getAccountRunningRecordApi(), page, url -> {
+            LogUtils.i(TAG,"======url===="+url+"=========params==="+params);
             // postAsString is inherited and returns the whole body as a String before onNext runs;
             // this (url, params) argument order differs from the (params, url) order used by the
             // last two methods.
             String jsonStr = postAsString(url,params);
             LogUtils.i(TAG,"======jsonStr=========="+jsonStr);
-            subscriber.onNext(jsonStr);
-            subscriber.onCompleted();
+            return jsonStr;
         }).map(s -> GsonUtils.parsePageListGsonData(s,GensetAccountRunningRecordBean.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
@@ -73,13 +95,11 @@
     public static Observable<Result<PageData<GensetAccountOperareRecordBean>>> getLedgerOperateRecordpageListObservable(final Map<String,String> params,int page) {
         // Same flow as the running-record list, against the operation-record endpoint and parsed
         // into GensetAccountOperareRecordBean.
-        final String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAccountOperateRecordApi(), new Param("page",page));
-        LogUtils.i(TAG,"======url===="+url+"=========params==="+params);
-        return Observable.create((Subscriber<? super String> subscriber) -> {
+        return signedRequestObservable(InterfaceDate.getAccountOperateRecordApi(), page, url -> {
+            LogUtils.i(TAG,"======url===="+url+"=========params==="+params);
             String jsonStr = postAsString(url,params);
             LogUtils.i(TAG,"======jsonStr=========="+jsonStr);
-            subscriber.onNext(jsonStr);
-            subscriber.onCompleted();
+            return jsonStr;
         }).map(s -> GsonUtils.parsePageListGsonData(s,GensetAccountOperareRecordBean.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
@@ -92,16 +112,14 @@
      * @return
      */
     public  synchronized static Observable<Result<PageData<GensetAccountMaintenanceRecordBean>>> getLedgerRepaireRecordpageListObservable(final Map<String,String> params, int page) {
-        // The method is synchronized on the class, but the lock covers only building the URL and
-        // assembling the Observable; the request itself runs later, at subscription, outside the
-        // lock.
-        final String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAccountRepaireRecordApi(),new Param("page",page));
-        LogUtils.i(TAG,"======url===="+url+"=========params==="+params);
-        return Observable.create((Subscriber<? super String> subscriber) -> {
+        // The method is synchronized on the class, but the lock covers only assembling the
+        // Observable; signing the URL and the request itself run later, at subscription, outside
+        // the lock.
+        return signedRequestObservable(InterfaceDate.getAccountRepaireRecordApi(), page, url -> {
+            LogUtils.i(TAG,"======url===="+url+"=========params==="+params);
             String jsonStr = postAsString(url,params);
             LogUtils.i(TAG,"======jsonStr=========="+jsonStr);
-            subscriber.onNext(jsonStr);
-            subscriber.onCompleted();
+            return jsonStr;
         }).map(s -> GsonUtils.parsePageListGsonData(s,GensetAccountMaintenanceRecordBean.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
@@ -110,14 +128,12 @@
     public static Observable<Result<GensetAccontImportantPartRecordBean>> getGensetAccountImportantPartRepository(final Map<String,String> params) {
         // The page Param is fixed at 1, and the reply is parsed with parseGsonData into one bean,
         // not a PageData.
-        final String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetLedgerOrderPartApi(),new Param("page",1));
-        return Observable.create((Subscriber<? super String> subscriber) -> {
+        return signedRequestObservable(InterfaceDate.getGensetLedgerOrderPartApi(), 1, url -> {
             // Logging comes after the request, so one line carries params, URL and response
             // together.
             String asString = postAsString(params,url);
             LogUtils.i(TAG,"===params===="+params+"===url===="+url+"==asString==="+asString);
-            subscriber.onNext(asString);
-            subscriber.onCompleted();
+            return asString;
         }).map(s -> GsonUtils.parseGsonData(s,GensetAccontImportantPartRecordBean.class))
                 .compose(RxUtils.applySchedulers());
     }
@@ -126,12 +142,10 @@
     public static Observable<Result<GensetAccontImportantPartRecordBean>> getGensetAccountTestReportRepository(final Map<String,String> params) {
         // Same request as the important-parts call, against the report endpoint; the reply is
         // parsed into the same GensetAccontImportantPartRecordBean type.
-        final String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetLedgerOrderReportApi(),new Param("page",1));
-        return Observable.create((Subscriber<? super String> subscriber) -> {
+        return signedRequestObservable(InterfaceDate.getGensetLedgerOrderReportApi(), 1, url -> {
             String asString = postAsString(params,url);
             LogUtils.i(TAG,"===params===="+params+"===url===="+url+"==asString==="+asString);
-            subscriber.onNext(asString);
-            subscriber.onCompleted();
+            return asString;
         }).map(s -> GsonUtils.parseGsonData(s,GensetAccontImportantPartRecordBean.class))
                 .compose(RxUtils.applySchedulers());
     }
